Only the exact codes 0, 128 and 256 can be turned back into a matching speed level. A native or stored speed value that falls between or outside them has no supported mapping. Callers need a way to get the closest defined level for any integer code.

Today `get` passes the integer to `NTypes.getEnum` together with the map built from the constants. It only finds something for 0, 128 and 256, which are LOW, MEDIUM and HIGH. For any other integer the map has no entry. What `getEnum` then does probably means returning null or throwing. A caller holding a speed value from elsewhere has no direct way to map 200 or 1000 onto a level. That could be a configuration value or a number the native side allows between the defined levels. Each caller would have to hard-code the three codes itself.

I want to add a public static `getNearest(int)` next to `get`, and leave `get` alone. Changing `get` to round silently would alter what current callers get for unknown codes. Keeping exact lookup and adding a separate, explicit nearest lookup keeps the two meanings apart. The new method loops over `values()` and compares distances to each constant's `value`. It does not use the lookup map, because nearness needs an ordered scan rather than a key match. It also reads the codes from the constants, so it keeps working if a level is added or its code changes.

Ties need a rule. The constants are declared in ascending code order, and I replace the best candidate only on a strictly smaller distance, so a value exactly halfway resolves to the lower level. I compute distances in `long` so that extreme inputs such as `Integer.MIN_VALUE` cannot overflow in the subtraction. The file's header comment describes how `get` and `getValue` map codes, so it gets a sentence about the new lookup. The Javadoc states the tie rule.

Some examples: `get(128)` and `getNearest(128)` both give MEDIUM. For `getNearest(200)` the distances are 200, 72 and 56, so the result is HIGH. `getNearest(64)` is a tie between LOW and MEDIUM at 64 and gives LOW. `getNearest(-5)` gives LOW and `getNearest(1000)` gives HIGH. A test should pin down the exact codes, the tie at 64 and 192, values outside both ends, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE`.

@@ -3,6 +3,7 @@
  * native library uses. The static block binds the native methods and registers the enum with
  * NTypeMap, so native type lookups resolve to this class. get turns a native code back into a
  * constant through a map built once from the enum's values, and getValue goes the other way.
+ * getNearest maps any integer to the constant with the closest code, preferring the lower one on ties.
  */
 package com.pelnenor.biometrics;
 
@@ -94,6 +95,26 @@
 		return NTypes.getEnum(value, lookup);
 	}
 
+	/**
+	 * Retrieves the speed level whose native code is closest to the given value.
+	 * When the value lies exactly halfway between two levels, the lower level is returned.
+	 *
+	 * @param value Native matching speed code, which need not be one of the defined codes.
+	 * @return Closest matching speed level.
+	 */
+	public static NMatchingSpeed getNearest(int value) {
+		NMatchingSpeed nearest = LOW;
+		long bestDistance = Math.abs((long) value - LOW.value);
+		for (NMatchingSpeed speed : values()) {
+			long distance = Math.abs((long) value - speed.value);
+			if (distance < bestDistance) {
+				nearest = speed;
+				bestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
 	// ===========================================================
 	// Private fields
 	// ===========================================================
